When memory storage is full, objects spill into files in the temp folder picked once at init. If a single write there fails, spilling is switched off until the next cleanup. That happens, for example, when the memory card holding the folder is unmounted. From then on every store returns the failure key, even though the other volume may have plenty of room. A failed write also leaves a truncated spill file behind.

Spilled objects should keep being stored while any temp folder still works. Failed writes should not leave partial files. Stream temp files and the reported temp path should behave as they do now.

Today storeObject and storeObjectInternal try MemoryStorage first. Once it refuses an object, memoryStorageFull latches and everything goes to disk. Both disk paths build the file name as tempStoragePath plus "/" plus the id, and open a FileOutputStream on it. Any IOException, whatever its cause, sets sdcardStorageFull. After that storeObject hands back a StorageKey with id -1 on every call, and storeObjectInternalSdcard returns quietly, until cleanup clears the flag. The comments in storeObject already admit that "any earlier IOException sets this flag, not only a full disk".

The root of the weakness is in initWithoutDaemonStorageCleaner. It chooses tempStoragePath once, on free space alone. Internal storage wins if it has more than REQUIRED_TEMP_SPACE free. External is used only when internal lacks that much and a mounted card has more. The choice is never revisited. So if internal storage is low and the folder lands on the card, pulling the card kills all spilling for the rest of the session. Internal storage is always there and would have taken the files. The reverse also happens: internal is chosen, then fills up, while a mounted card has room. cleanup already treats both folders as possible homes, since it empties intStorageBase + "/temp" and the hidden external temp folder regardless of which one init chose. A second folder is therefore already part of this class's model, just not used for writing.

I want init to remember the other volume's temp folder as a spare. Internal is always a valid spare. External is a spare only if isMediaMounted was true at init. Spill writes then go to a current spill folder that starts out equal to tempStoragePath. On the first failed write, the spill folder switches to the spare once, the parent folders are created with mkdirs, and the write is repeated there. Only a failure in the spare, or a failure when there is no spare, latches sdcardStorageFull. Later spill writes go straight to the spare rather than retrying the folder that just failed. cleanup resets the spill folder to tempStoragePath and makes the spare available again, next to where it already clears both full flags.

I deliberately leave tempStoragePath itself unchanged. Callers compare document paths against getTempStoragePath and getZipExtractPath to tell whether a document lives in the temp area. DocumentSaver builds files under getTempStoragePath directly. Silently moving that path after a spill failure would make those checks miss files already written under the old path. That is why a separate spill folder field is needed. It is also why storeStreamToTempFile keeps writing under tempStoragePath: its returned names feed openTempInputStream and those same path checks. The field comment that says spill files and stream temp files share one folder becomes false and has to be rewritten. So do the header comment and the comment on the full flags.

The two disk paths currently duplicate the stream setup, with one difference. storeObject wraps the FileOutputStream in SizeTrackingStream, so the key gets its serialized size. storeObjectInternalSdcard uses a plain BufferedOutputStream. Putting the fallback into both copies would double the new logic. Instead I will write a helper that serializes an object into one given folder through SizeTrackingStream and sets the key's size. A second helper tries the current spill folder and falls back as described. storeObjectInternalSdcard already builds its id from createKey(obj), so it can pass that key along; setting a size on a throwaway key is harmless. The serialized bytes are identical either way, because ObjectOutputStream produces them. SizeTrackingStream is given IoSettings.BUFFER_SIZE just as the BufferedOutputStream was, so it probably buffers the same way and adds only the count. The stored format does not change.

The per-folder helper also handles partial files. It records whether the write completed. If it did not, it deletes the file in its finally block after closing the stream. Today a write that dies halfway leaves a truncated file named after the id in the temp folder, and nothing removes it before cleanup. When the id was already stored in that folder, FileOutputStream has truncated the old copy anyway. Deleting it changes nothing for loadObjectSdcard: a truncated file and a missing file both end in a logged exception and a null result.

Falling back creates a new case: the same id stored once in the primary folder and later again in the spare. sdcardFiles would then point at the new file while the old one lingers. Storing by path used to overwrite in place, so this never came up. I will record spill files through a small helper. It puts the new File into sdcardFiles and deletes whatever File the table held before, if that is a different path. On an unmounted card that delete simply fails and is ignored, and cleanup sweeps the folder later anyway. loadObject is unaffected, because it reads through the File stored in sdcardFiles. Objects written to the primary folder before the switch still load from there as long as that volume is readable.

Here is an example. Say init sees 50 MB free internally and a mounted card with 2 GB free. tempStoragePath becomes the card's hidden temp folder, and the spare becomes intStorageBase + "/temp". Memory storage is full and the card is then unmounted, and storeObject(obj, key) is called with id 7. Today the FileOutputStream on the card path throws. The error is logged, sdcardStorageFull is set, and the caller gets a key with id -1. Every later storeObject also gets id -1 until cleanup. With the change, the first attempt fails and the attempted file is deleted (a no-op here). The failure is logged with the folder being abandoned. The spill folder switches to the internal temp folder and the write succeeds as filesDir/temp/7. The caller gets key 7 with its serialized size, and sdcardFiles maps 7 to the internal file.

A second example: 500 MB free internally and no card mounted. tempStoragePath is internal and there is no spare, because extExists was false. A failed write now behaves exactly as before: the exception reaches storeObject's catch, which logs it, latches the flag and returns id -1. When both folders fail, the spare's exception is the one that reaches the caller. The catch blocks in storeObject and storeObjectInternalSdcard keep their messages, including the "Failed obj" line.

Before init nothing should change. tempStoragePath is null, so today the path is the string "null/" plus the id, the open fails and the flag latches. The spill folder starts as null too and the spare is unset, so the new code builds the same path, fails the same way and latches the same way. The spare is computed only inside init, so a call before init cannot wander onto some other volume.

I considered re-checking free space before each spill write, or re-running the volume choice on failure. Both need StatFs calls on a hot path, and neither helps when the card vanishes between the check and the write. Falling back on the actual write failure reacts to what really happened. It costs nothing when writes succeed.

A test should cover several things. One is to point the primary folder somewhere unwritable, fill memory storage, and check that storeObject still returns a usable key whose object loads back from the spare folder. Another is that a second failure with no spare still returns id -1. A third is that cleanup sends the next spill write to tempStoragePath again. Storing the same id before and after a fallback should leave only one file and load the newer object. getTempStoragePath should stay unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Manages scratch storage for the app. At init it picks a temp folder on internal or external
- * storage based on free space. Objects are then serialized into the shared MemoryStorage and, once
- * that refuses one, into id-named files in that folder. Three tables keyed by id tie this
- * together: tempObjectsStore is checked first on load, memoryIndexes maps an id to its
+ * storage based on free space, and notes the other volume's temp folder as a spare. Objects are
+ * then serialized into the shared MemoryStorage and, once that refuses one, into id-named files in
+ * the temp folder, moving to the spare folder if a write there fails. Three tables keyed by id tie
+ * this together: tempObjectsStore is checked first on load, memoryIndexes maps an id to its
  * MemoryStorage index, and sdcardFiles maps an id to its file. storeStreamToTempFile,
  * openTempInputStream, the pid methods and cleanup return early until init or initStorage has run,
- * and cleanup resets memory storage, both tables of stored ids and both full flags.
+ * and cleanup resets memory storage, both tables of stored ids, both full flags and the spill
+ * folder.
  */
 package com.qo.android.filesystem;
 
@@ -47,9 +49,24 @@
     private static String intStorageBase;
     private static String extStorageBase;
     /**
-     * Chosen once at init; object spill files and stream temp files are both written here.
+     * Chosen once at init; stream temp files are written here, and object spill files start out
+     * here too.
      */
     private static String tempStoragePath;
+    /**
+     * The temp folder on the other volume, or null when init found none; object spill files move
+     * there once a write to tempStoragePath fails.
+     */
+    private static String alternateTempStoragePath;
+    /**
+     * Folder the next object spill file is written to. It starts as tempStoragePath, switches to
+     * alternateTempStoragePath after a failed write, and cleanup sets it back.
+     */
+    private static String spillStoragePath;
+    /**
+     * True while a failed spill write may still move to alternateTempStoragePath.
+     */
+    private static boolean spillFallbackAvailable;
     /**
      * Prefix given to init; it starts stream temp file names and the pid file name, and the value
      * "qo" makes init run cleanup.
@@ -90,7 +107,8 @@
     public static final LinkedList storageFIFO;
 
     /**
-     * Latches set when a store fails; only cleanup clears them.
+     * Latches set when a store fails: the first when memory storage refuses an object, the second
+     * when a spill write fails in every folder still open to it. Only cleanup clears them.
      */
     private static boolean memoryStorageFull;
     private static boolean sdcardStorageFull;
@@ -99,6 +117,9 @@
         intStorageBase = null;
         extStorageBase = null;
         tempStoragePath = null;
+        alternateTempStoragePath = null;
+        spillStoragePath = null;
+        spillFallbackAvailable = false;
         activityPrefix = null;
         isInited = false;
         tempFileNumber = 0;
@@ -136,8 +157,9 @@
     } 
 
     /**
-     * Stores the object in memory storage, falling back to a temp file once memory storage is full.
-     * Returns a key with id -1 if the object could not be stored.
+     * Stores the object in memory storage, falling back to a temp file once memory storage is full;
+     * that file goes to the spare temp folder if writing to the chosen one fails. Returns a key with
+     * id -1 if the object could not be stored.
      */
     public static StorageKey storeObject(Serializable obj, StorageKey key) {
         // Once memory storage reports full, this flag stays set until cleanup. Every later call
@@ -153,29 +175,17 @@
             }
             memoryStorageFull = true;
         }
-        // Any earlier IOException sets this flag, not only a full disk. From then on until
-        // cleanup, every request gets the failure key.
+        // Set only after a spill write has failed in every folder still open to it. From then on
+        // until cleanup, every request gets the failure key.
         if (sdcardStorageFull) {
             // An id of -1 marks failure; callers must check for it before loading by this key.
             return new StorageKey(0L, -1);
         }
-        FileOutputStream fos = null;
-        try {
-            // The file name is only the id, so storing again under an id already on disk
-            // overwrites its file.
-            File file = new File(tempStoragePath + "/" + key.getId());
-            fos = new FileOutputStream(file);
-            // Counting the bytes as they pass lets the serialized length become the key's size.
-            SizeTrackingStream sts = new SizeTrackingStream(fos, IoSettings.BUFFER_SIZE);
-            ObjectOutputStream oos = new ObjectOutputStream(sts);
-            oos.writeObject(obj);
-            oos.flush();
-            oos.close();
-            sts.close();
-            fos.close();
-            // Read after flush and close, so the count covers every serialized byte.
-            key.setSize(sts.getBytesWritten());
-            sdcardFiles.put(key.getId(), file);
+        try {
+            // The file name is only the id, so storing again under an id already in the spill
+            // folder overwrites its file. The key's size is set from the serialized length.
+            File file = writeSpillFile(obj, key);
+            rememberSpillFile(key.getId(), file);
             // loadObject looks in memory storage first, so an earlier copy there would shadow
             // the one just stored.
             memoryIndexes.remove(key.getId());
@@ -183,16 +193,10 @@
             return key;
         } catch (IOException e) {
             Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT, e);
-            // Any write error sets the flag, so later calls skip the disk until cleanup.
+            // The write failed in the spare folder too, or there was none, so later calls skip
+            // the disk until cleanup.
             sdcardStorageFull = true;
             return new StorageKey(0L, -1);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 
@@ -459,18 +463,27 @@
         // Internal storage wins whenever it has more than 100 MB free. External is used only when
         // internal doesn't have that much, external is mounted and it does. If neither has enough,
         // internal is used anyway.
+        // The other volume's temp folder becomes the spare for spill files. Internal storage can
+        // always serve as one; external only if it is mounted now.
         if (intFreeSpace > REQUIRED_TEMP_SPACE) {
             tempStoragePath = intStorageBase + "/temp";
+            alternateTempStoragePath =
+                    extExists ? extStorageBase + HIDDEN_QUICKOFFICE_DIR + "/temp" : null;
         } else if (extExists && extFreeSpace > REQUIRED_TEMP_SPACE) {
             tempStoragePath = extStorageBase + HIDDEN_QUICKOFFICE_DIR + "/temp";
+            alternateTempStoragePath = intStorageBase + "/temp";
         } else {
             tempStoragePath = intStorageBase + "/temp";
+            alternateTempStoragePath =
+                    extExists ? extStorageBase + HIDDEN_QUICKOFFICE_DIR + "/temp" : null;
         }
 
         File dir = new File(tempStoragePath);
         // Creates any missing parents so the spill and stream file writes can open files here.
         dir.mkdirs();
         dir.mkdir();
+        // The spare folder is only created if a spill write ever moves there.
+        resetSpillStorage();
 
         StorageHelper.activityPrefix = prefix;
         // Set before the cleanup below, which does nothing while storage is not initialized.
@@ -516,22 +529,11 @@
         if (sdcardStorageFull) {
             return;
         }
-        int id = createKey(obj).getId();
-        File file = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        ObjectOutputStream oos = null;
-        try {
-            file = new File(tempStoragePath + "/" + id);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos, IoSettings.BUFFER_SIZE);
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            oos.flush();
-            oos.close();
-            bos.close();
-            fos.close();
-            sdcardFiles.put(id, file);
+        StorageKey key = createKey(obj);
+        int id = key.getId();
+        try {
+            File file = writeSpillFile(obj, key);
+            rememberSpillFile(id, file);
             // As in storeObject, this stops an older in-memory copy from shadowing the new file on
             // load.
             memoryIndexes.remove(id);
@@ -540,6 +542,53 @@
             Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT, e);
             Log.error("Failed obj = " + obj);
             sdcardStorageFull = true;
+        }
+    }
+
+    /**
+     * Writes obj into the current spill folder. If that fails while the spare folder is still
+     * available, the spill folder switches to the spare for this and every later write until
+     * cleanup, and the write is repeated there. The last IOException is passed on.
+     */
+    private static File writeSpillFile(Serializable obj, StorageKey key) throws IOException {
+        try {
+            return writeSpillFile(spillStoragePath, obj, key);
+        } catch (IOException e) {
+            if (!spillFallbackAvailable) {
+                throw e;
+            }
+            Log.error(CAN_T_STORE_TEMP_FILE_OUTPUT + spillStoragePath, e);
+            spillFallbackAvailable = false;
+            spillStoragePath = alternateTempStoragePath;
+            File dir = new File(spillStoragePath);
+            dir.mkdirs();
+            return writeSpillFile(spillStoragePath, obj, key);
+        }
+    }
+
+    /**
+     * Serializes obj into folder/id and sets the key's size to the serialized length. A write
+     * that does not complete deletes its file, so no truncated spill file is left behind.
+     */
+    private static File writeSpillFile(String folder, Serializable obj, StorageKey key)
+            throws IOException {
+        File file = new File(folder + "/" + key.getId());
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Counting the bytes as they pass lets the serialized length become the key's size.
+            SizeTrackingStream sts = new SizeTrackingStream(fos, IoSettings.BUFFER_SIZE);
+            ObjectOutputStream oos = new ObjectOutputStream(sts);
+            oos.writeObject(obj);
+            oos.flush();
+            oos.close();
+            sts.close();
+            fos.close();
+            // Read after flush and close, so the count covers every serialized byte.
+            key.setSize(sts.getBytesWritten());
+            written = true;
+            return file;
         } finally {
             if (fos != null) {
                 try {
@@ -547,7 +596,29 @@
                 } catch (IOException ignore) {
                 }
             }
-        }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Records file as the spill file for id. A file recorded earlier for the same id in another
+     * folder is deleted, so only the newest copy stays on disk.
+     */
+    private static void rememberSpillFile(int id, File file) {
+        File previous = (File) sdcardFiles.put(id, file);
+        if (previous != null && !previous.equals(file)) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Sends spill files back to tempStoragePath and makes the spare folder available again.
+     */
+    private static void resetSpillStorage() {
+        spillStoragePath = tempStoragePath;
+        spillFallbackAvailable = alternateTempStoragePath != null;
     }
 
     private static void runDaemonStorageCleaner() {
@@ -641,7 +712,8 @@
 
     /**
      * Empties both possible temp folders, whichever one init chose, and then forgets every memory
-     * and file entry. tempObjectsStore and uniKey are left as they are.
+     * and file entry; spill files go back to the folder init chose. tempObjectsStore and uniKey are
+     * left as they are.
      */
     public static void cleanup() {
         if (!isInited) {
@@ -654,9 +726,11 @@
         // Reset before the tables are cleared, so no stale index outlives the data it pointed to.
         memoryStorage.reset();
         memoryIndexes.clear();
-        // Both stores are empty again, so later stores try them again.
+        // Both stores are empty again, so later stores try them again, starting from the chosen
+        // temp folder with the spare available once more.
         memoryStorageFull = false;
         sdcardStorageFull = false;
+        resetSpillStorage();
         sdcardFiles.clear();
         // Stream temp file names start again from 0.
         tempFileNumber = 0;
